The vehicle number field gives stale feedback while the user corrects it. After a failed check the header stays red as the number is retyped, even once the number is acceptable, and a remark on the filled-in number stays on screen after that number is replaced. The header should return to black as soon as the number would pass the check, and stay red until then. The remark should show only while the field holds the number it was given for. Filling the field from code must not hide the remark. Check results and message texts stay the same.

The field has two ways of telling the user that something is wrong, and neither reacts to typing. `validate` paints `tvHead` red when the number is blank and required, or when `descrView.valid` rejects it, and the colour then stays until something calls `resetHighlight`. `setRemark` writes the text into `tvRemark` and makes it visible, and its own comment says that nothing here hides it again. The cause is the same in both cases: the view never listens to `etVehicleNum`, so the marks describe a number that may no longer be in the field.

The natural place to listen is the constructor, right after the layout is inflated. There is one obstacle. `viewCache` is declared below the init block, and its comment warns that `findCachedView` must not be called from init, because the map does not exist yet at that point. I move the map above init together with the two new pieces of state, which removes the restriction instead of working around it with a raw `findViewById`. The warning then stops being true, so it has to go, and a short comment about the declaration order takes its place.

For the header, the simplest rule would be to turn it black on any keystroke. I prefer to keep it red until the number would actually pass, because a half-typed number is still wrong and a black header would suggest otherwise. That needs the same two conditions that `validate` uses, so I pull them out as `isMissing` and `isMalformed` and use them in both places. The trimming and upper-casing move into `normalizedNumber` for the same reason: if the live check read the text differently from `validate`, the two could disagree.

The live check must only ever take the red away. If it also painted the header, a user starting on an empty form would see an error after the first character. So a `highlighted` flag records that `validate` has failed, and the watcher tests the number against those two conditions only while that flag is set. `resetHighlight` clears the flag as well as the colour, so an outside reset leaves nothing behind. `descrView.valid` now runs on each text change that leaves a non-blank number while the header is red. It is probably a cheap pattern check, but that should be confirmed.

For the remark I store the number that it belongs to and compare it with the current one. Comparing normalised values means that changing only the case, or adding a space at the end, does not count as a new number. Hiding the remark for good on the first change would be a little shorter, but then an accidental keystroke would lose the message, so it comes back when the same number is typed again. I hide it with `GONE`, so that it takes no space in the linear layout.

The trap is the order of calls in the registration form, which calls `setRemark` first and `setData` second. A plain watcher would see the text change from empty to the stored number and hide the remark before the user has read it. `setData` therefore ties an existing remark to the number it has just written and refreshes the marks, which makes the remark visible again. A flag that mutes the watcher during `setText` would also work, but the remembered number would still be the empty one, and the first real keystroke would be compared with the wrong value.

Take a required field left blank. Today `validate` paints the header red, and typing "ab12" leaves it red even if `descrView.valid` accepts "AB12". With the change the header turns black at the keystroke that makes the number acceptable, and stays red at "ab1" if that is rejected. For the remark, suppose the field is filled with "ab12" after `setRemark`. Typing "ab13" leaves the remark visible today; with the change it disappears, and going back to "ab12" shows it again.

One further effect is visible to callers: `setData` with an acceptable number now also clears a red header left by an earlier failed check. That matches the rule for typed input. An optional field that failed on a malformed number also turns black when it is emptied, since a blank is fine there. The texts that `validate` returns are built exactly as before.

Tests should pin down that the header stays red for a still-rejected number and turns black for an accepted one, and that typing before any `validate` call never colours it. They should also cover the remark surviving `setRemark` followed by `setData`, disappearing on a different number, staying for a change of case only, and returning with the original number.

@@ -1,13 +1,17 @@
 /*
  * Provides a vehicle number form field that upper-cases input before checking and returning it.
  * validate takes the field name from the header label and checks blankness against the required
- * flag, otherwise asking descrView.valid. On failure it colours the header red, and resetHighlight
- * undoes that colour. Views are found through findCachedView, backed by viewCache.
+ * flag, otherwise asking descrView.valid. On failure it colours the header red; resetHighlight
+ * undoes that colour, and so does changing the number to one that would pass. A remark is shown
+ * only while the field holds the number it was given for. Views are found through findCachedView,
+ * backed by viewCache.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,34 +25,62 @@
 
 class VehicleNumberView(context:Context, val descrView: InputVehicleNum, attrs:AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
 
+    // These properties are used from init, so they have to be declared before it.
+    private val viewCache = mutableMapOf<Int, View>()
+    private var highlighted = false
+    // The normalised number the remark belongs to, or null while there is no remark.
+    private var remarkedNumber: String? = null
+
     init {
         val li:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         li.inflate(LayoutRes.vehicleNumInput, this)
+        findCachedView<EditText>(ViewIds.etVehicleNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshMarks()
+        })
     }
     override fun validate(): String {
         val sb = StringBuilder()
-        // Upper-casing before validation means " ab12 " is checked as "AB12".
-        val vehicleNum = findCachedView<EditText>(ViewIds.etVehicleNum).text.toString().trim().uppercase()
+        val vehicleNum = normalizedNumber()
         // header text without its trailing character
         val fieldName = findCachedView<TextView>(ViewIds.tvHead).text.subSequence(0, findCachedView<TextView>(ViewIds.tvHead).text.toString().length - 1).toString()
-        if (vehicleNum == "" && descrView.required)
-            sb.append("$fieldName, ").also  { findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED) }
-        else if (vehicleNum != "" && !descrView.valid(vehicleNum))
-            sb.append("$fieldName введен некорректно, ").also { this.findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED) }
+        if (isMissing(vehicleNum))
+            sb.append("$fieldName, ").also { highlightHeader() }
+        else if (isMalformed(vehicleNum))
+            sb.append("$fieldName введен некорректно, ").also { highlightHeader() }
         return sb.toString()
     }
 
     override fun toPixels(context: Context, dp: Int): Int = super.toPixels(context, dp)
 
     override fun resetHighlight() {
+        highlighted = false
         findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.BLACK)
     }
 
+    private fun highlightHeader() {
+        highlighted = true
+        findCachedView<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+    }
+
+    // Trimming and upper-casing mean " ab12 " is checked as "AB12".
+    private fun normalizedNumber(): String = findCachedView<EditText>(ViewIds.etVehicleNum).text.toString().trim().uppercase()
+
+    private fun isMissing(vehicleNum: String): Boolean = vehicleNum == "" && descrView.required
+
+    private fun isMalformed(vehicleNum: String): Boolean = vehicleNum != "" && !descrView.valid(vehicleNum)
+
     /**
-     * Declared after the init block, so it is initialised only once init has run. findCachedView
-     * must not be called from init.
+     * Brings the marks in line with the current number. Never colours the header red, only
+     * validate does that.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private fun refreshMarks() {
+        val vehicleNum = normalizedNumber()
+        if (highlighted && !isMissing(vehicleNum) && !isMalformed(vehicleNum)) resetHighlight()
+        val remarked = remarkedNumber ?: return
+        findCachedView<TextView>(ViewIds.tvRemark).visibility = if (vehicleNum == remarked) View.VISIBLE else View.GONE
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: View?> findCachedView(id: Int): T {
@@ -70,11 +102,17 @@
     fun setData(elementData: ElementData) {
         // Written as given, without upper-casing. Non-CharSequence data, including null, clears
         // the field.
-        return findCachedView<EditText>(ViewIds.etVehicleNum).setText(elementData.data as? CharSequence ?: "")
+        findCachedView<EditText>(ViewIds.etVehicleNum).setText(elementData.data as? CharSequence ?: "")
+        // A remark set before the data belongs to the number filled in here.
+        if (remarkedNumber != null) remarkedNumber = normalizedNumber()
+        refreshMarks()
     }
 
     /**
-     * Shows the remark. Nothing here hides it again.
+     * Shows the remark for the current number. It is hidden while the field holds another number.
      */
-    fun setRemark(remark: String) = findCachedView<TextView>(ViewIds.tvRemark).let { it.text = remark; it.visibility = View.VISIBLE }
+    fun setRemark(remark: String) {
+        findCachedView<TextView>(ViewIds.tvRemark).let { it.text = remark; it.visibility = View.VISIBLE }
+        remarkedNumber = normalizedNumber()
+    }
 }
